The color choice row can show a drawable through the binding, but the card around it has no binding at all. An adapter that wants to mark the chosen row has to reach into the card and paint it by hand. It also has to remember to paint the other rows back, and it has to guess what the card's own background looked like. I want the row binding to accept an optional highlight color for the card, applied with the image on the next rebind. Clearing it should put back the card's original look from the layout, so recycled rows do not keep a stale highlight.

Today the binding tracks exactly one variable, background. setBackground stores the Drawable, sets bit 0x1 in mDirtyFlags and requests a rebind. executeBindings then pushes the drawable into colorImage whenever bit 0x1 or the invalidateAll bit 0x2 is set. The card, colorCard, is only exposed as a view field that is looked up by id. Nothing in the binding ever writes to it.

The program shows the gap. The gradient adapter calls colorCard.setCardBackgroundColor directly with "#007ffd" for one state and "#dddddd" for the other. It does this beside its call to setBackground. That is a selection highlight done outside the binding. The caller has to hard-code the unselected color, because the binding offers no way to get back to whatever background the layout gave the card. Every adapter that wants the same effect would repeat the same two-branch paint.

I want a second bindable value, the card color. It should follow the same pattern as background: a field, a setter that flags a dirty bit and requests a rebind, and a branch in executeBindings. I type it as a nullable Integer rather than a plain int. A plain int has no "not set" value, and a card color of 0 is a legitimate transparent color. With Integer, null means "no highlight, show the layout's own background". Any color int means "paint the card this color".

Restoring the original look needs the original value. CardView exposes getCardBackgroundColor as a ColorStateList and accepts one back through setCardBackgroundColor. So the constructor reads it once, right after colorCard is taken out of the bindings array and before invalidateAll runs. The constructor keeps it in a final field, defaultCardColor. That needs an import of android.content.res.ColorStateList. I keep the field public and final like the other view fields, so an adapter can read the layout's default if it needs to.

The new dirty bit is 0x4, the next free one after 0x1 and 0x2. I update the mDirtyFlags comment to list it. invalidateAll still writes 0x2 alone, because 0x2 already means "everything". Adding another bit there would change nothing.

The subtle part is what executeBindings does with the card on a full rebind. The constructor calls invalidateAll, and requestRebind defers the real work to a later frame. The gradient adapter builds the binding in its create step and then paints the card directly in its bind step. That probably happens before the pending bindings run. Suppose executeBindings treated bit 0x2 with a null card color as "restore the default". The first deferred rebind would then wipe out the color the adapter just set by hand, and that existing caller would break. So there are two branches. A non-null color is applied when bit 0x4 or bit 0x2 is set. The default is restored only when bit 0x4 is set, which means someone explicitly called setCardColor(null). A binding whose card color was never touched never writes to the card, exactly as today.

For example, take setCardColor(Color.parseColor("#007ffd")). It stores 0xFF007FFD, sets bit 0x4 and requests a rebind. On the next executeBindings, dirtyFlags & 0x6 is non-zero and the value is non-null, so the card is painted that blue. Today there is no such call, and the caller writes to the card directly. Now suppose a row is recycled and the adapter calls setCardColor(null). Bit 0x4 is set and the value is null, so the card gets defaultCardColor back. That is the background the card had when the row was inflated. It is not a guessed grey. Take a fresh row where only setBackground is called. dirtyFlags is 0x3 on the first pass, the card branch finds a null color without bit 0x4, and the card is left alone. The image branch is the one that runs, as before.

The existing image branch is unchanged. I narrow its comment from "Either bit" to name bits 0x1 and 0x2. With a third bit in play, "either" would be misleading: bit 0x4 alone does not redraw the image. The condition on that branch stays dirtyFlags & 0x3. The class comment at the top also gains a sentence about the card, so it no longer claims the binding only handles the drawable.

I do not call notifyPropertyChanged in the new setter. setBackground passes 79, a property id tied to background. I have no id for the new property. Reusing 79 would announce the wrong property to any observer. A getter, getCardColor, returns the stored value. An adapter can then check the current highlight without its own bookkeeping. hasPendingBindings needs no change, because it already reports any non-zero mDirtyFlags, bit 0x4 included. onFieldChange stays false, because the card color is a plain variable and not an observed field.

Callers keep working as they are. inflate, setBackground, colorImage, colorCard and rootLayout keep their names and behavior. The gradient adapter can keep painting the card directly. As long as it never calls setCardColor, the binding never touches the card. If it later switches, it can replace both direct calls with setCardColor, using a color for the chosen row and null for the others.

A test should cover four cases. A binding whose card color is never set must leave the card's background at its inflated value after executePendingBindings, or at the caller's color after a direct setCardBackgroundColor by the caller. setCardColor with a color must yield that color from getCardBackgroundColor after the rebind. A following setCardColor(null) must yield a ColorStateList equal to defaultCardColor. Finally, invalidateAll after a color was set must reapply that color, not restore the default.

@@ -1,10 +1,12 @@
 /*
  * Binds one color choice row: setBackground stores a Drawable and flags it, and executeBindings
  * then sets that Drawable as the image of colorImage. inflate builds the row from item_quotes_bg
- * after checking the root's layout tag.
+ * after checking the root's layout tag. setCardColor optionally paints colorCard with a highlight
+ * color; passing null puts back the card background the layout gave it.
  */
 package app.databinding2;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -23,11 +25,17 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public Drawable background;
     /**
-     * Bits: 0x1 comes from setBackground and 0x2 from invalidateAll; the constructor replaces the
-     * initial -1 with 0x2.
+     * Highlight color for colorCard, or null to show the card's own background from the layout.
+     */
+    public Integer cardColor;
+    /**
+     * Bits: 0x1 comes from setBackground, 0x4 from setCardColor and 0x2 from invalidateAll; the
+     * constructor replaces the initial -1 with 0x2.
      */
     public long mDirtyFlags = -1L;
     public final CardView colorCard;
+    /** The card background as inflated, restored when setCardColor(null) is called. */
+    public final ColorStateList defaultCardColor;
     public final AppCompatImageView colorImage;
     public final LinearLayout rootLayout;
 
@@ -40,6 +48,7 @@
         // Slots 0 and 1 are found by binding tags, and slot 2, colorCard, by its id.
         Object[] bindings = mapBindings(view, 3, sIncludes, sViewsWithIds);
         colorCard = (CardView) bindings[2];
+        defaultCardColor = colorCard.getCardBackgroundColor();
         colorImage = (AppCompatImageView) bindings[1];
         colorImage.setTag(null);
         rootLayout = (LinearLayout) bindings[0];
@@ -56,10 +65,19 @@
             mDirtyFlags = 0L;
         }
         Drawable background = this.background;
-        // Either bit redraws the image; a null background clears it, because
+        Integer cardColor = this.cardColor;
+        // Bit 0x1 or 0x2 redraws the image; a null background clears it, because
         // setImageDrawable(null) removes the drawable.
         if ((dirtyFlags & 0x3L) != 0L) {
             this.colorImage.setImageDrawable(background);
+        }
+        // A set card color is applied on its own bit or a full rebind. The inflated background is
+        // restored only when setCardColor(null) was called, so a full rebind never overwrites a
+        // color that a caller painted on colorCard directly.
+        if (cardColor != null && (dirtyFlags & 0x6L) != 0L) {
+            this.colorCard.setCardBackgroundColor(cardColor);
+        } else if (cardColor == null && (dirtyFlags & 0x4L) != 0L) {
+            this.colorCard.setCardBackgroundColor(defaultCardColor);
         }
     }
 
@@ -81,6 +99,22 @@
         }
         notifyPropertyChanged(79);
         super.requestRebind();
+    }
+
+    /**
+     * Paints colorCard with the given color on the next rebind, or restores the card background
+     * from the layout when the color is null.
+     */
+    public void setCardColor(Integer CardColor) {
+        this.cardColor = CardColor;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public Integer getCardColor() {
+        return cardColor;
     }
 
     @Override
